The update test sets AppConfig.APP_ID to "202" and never sets it back. Every test that runs after it in the same JVM therefore starts the SDK with an app id the config file does not carry, and its results can depend on run order. The real-name test already restores AppConfig.appKey in a finally block, but that handling is written out by hand each time. Changes to AppConfig should always be undone, even when an assertion fails partway through. There should be one shared way for tests to make such changes, and a check that the old values really do come back.

In `updateAnalyticsAndResumeBeforeInit`, the second half of the test writes `AppConfig.APP_ID = "202"` and then calls `startGame()` a second time. It checks that the update screen with action `com.huawei.updatesdk.UPDATE` is started and that `HiAnalyticsTools.logEnabled` is true. After that it clears `hasInit`, `JosAppsClient.initialised` and `BuoyClient.shown` and drives `FuseSDK.onResume`. Nothing ever writes the old id back. `APP_ID` is a static field, so the value outlives the test method and stays in place for every test the runner executes later in the same process.

I am fairly sure `SdkTestBase` does not reset `AppConfig`. The other test that touches it, `cancelRefusalAndNotRealName`, saves `AppConfig.appKey`, swaps in "wrong key", and restores the key in a finally block. Its comment says this is done "for later tests", which a maintainer would not bother with if the base class already did it. The id leak is the same hazard, only without the finally block.

JUnit does not promise an order for test methods, so the leak is not harmless. If the update test happens to run before `paidPurchaseIsDeliveredThenConsumed` or `cancelRefusalAndNotRealName`, those tests start the SDK with "202" instead of the configured id. The update test itself shows that the id changes what init does: under "202" analytics logging is switched on. Anything else keyed on the id, probably including the values signed for the server, would drift too. A failure caused that way would look random.

There is a second, smaller weakness in how `cancelRefusalAndNotRealName` does its restore. The pattern of saving the field, writing the new value, opening try, and restoring in finally sits inline. Each new test that needs a different config value would copy it, and the first copy that forgets the finally reproduces the id leak. The update test is exactly that forgotten copy.

So I want one shared mechanism in the test class. Given a value and a block of test code, it sets the field, runs the block, and puts the old value back in a finally. The block has to be allowed to throw checked exceptions, because `answerSignIn`, `await` and the reflective `field(...)` calls are used from methods declared `throws Exception`. `Runnable` will not do. I add a small private interface, `Step`, whose `run` throws `Exception`, and two helpers, `withAppId` and `withAppKey`, one per field. I considered a single helper that takes both values with null meaning "leave alone". I rejected it because it makes the call sites harder to read, and nothing here changes both fields at once.

The helpers are static and private, so nothing outside the test class depends on them. Lambdas are already used throughout the file, so passing the test body as a lambda matches the style. The field the lambdas touch, `game`, is an instance member, so capturing it needs nothing special.

In `cancelRefusalAndNotRealName` the hand-written save, try and finally becomes a call to `withAppKey("wrong key", ...)` wrapped around exactly the same statements. These are the login, the sign-in answer with `realName` false, the check for the `com.huawei.hms.game.CERTIFICATION` screen, the wait for the "sign error" toast, and the count of two received messages. The comment that mentions "the finally block" becomes false, so I reword it to say the helper puts the old key back. The code after the block, the silent login awaiting 1001 and the `notRealName fuse_p2` check, runs with the restored key exactly as before.

In `updateAnalyticsAndResumeBeforeInit` the second start and its two assertions move inside `withAppId("202", ...)`. Right after the block, the test asserts that `AppConfig.APP_ID` equals the value saved before the block, so the test now pins its own cleanup. The resume part that follows then runs under the configured id rather than "202". I think that is an improvement. Resuming before init should initialise `JosAppsClient` and show the buoy whatever the id is, and the lifecycle test already shows the buoy appearing under the default id. `AppUpdateClient.offered` is still set where it was. It lives on a platform fake, and resetting those is what `SdkTestBase` is described as doing, so I leave it alone.

Here is an example to check the behaviour. Call the configured id X. Today, after `updateAnalyticsAndResumeBeforeInit` finishes, `AppConfig.APP_ID` is "202", and a following `startGame()` in `initReadsConfigAndInitialisesServices` runs init with "202". With the helper, the id is "202" only while the two statements inside the block run. When the block ends, normally or by a failed `assertEquals`, the id is X again. The new assertion after the block would catch a helper that forgot to restore it.

A second example covers the failing path, which is the case the helpers exist for. Suppose the update assertion inside the block fails because no activity was started. Under the current inline code, that failure would skip everything after it and "202" would stay set. Under the helper, the `AssertionError` passes through the finally, X is written back, and then the error reaches JUnit. The test still fails for the right reason, but later tests are unharmed.

That failing path should be tested directly, since the ordinary tests only exercise the success path. I add a test that saves both fields, then calls `withAppId("203", ...)` with a nested `withAppKey("wrong key", ...)` whose step throws an `AssertionError` with the message "step failed". It catches that error and records whether its message matches. It then asserts that the error was seen and that `APP_ID` and `appKey` equal the saved values. Nesting the two helpers checks that each restores only its own field and that they unwind in the right order. The flag makes sure the test cannot pass by accident if the step is never run or the error is swallowed.

One edge case is an exception thrown from `step.run()` that is not an `AssertionError`, for example a reflection failure. The finally block covers every `Throwable`, so the restore still happens. Another is a config field that is null before the test. The helper stores null and writes it back, which is correct. The helpers never read the config file, so they add no dependency on the assets that `startGame` loads.

The file's opening comment says each test starts from state reset by `SdkTestBase`. It is worth adding that `AppConfig` is not part of that reset and that tests change it only through these two helpers. That way the next person who needs a different id or key finds the rule before copying an inline assignment. No assertion is dropped or loosened anywhere. Every existing check still runs, and the only observable differences are that `AppConfig` no longer leaks between tests and that there are two new checks on that.

@@ -3,7 +3,8 @@
  * SdkTestBase and drives init, login, real-name, payment, lifecycle, exit and update flows. It
  * checks the messages the game received through LSDK and the state recorded by the platform
  * classes. Server answers arrive on other threads, so results are awaited by idling the main
- * looper.
+ * looper. AppConfig is not part of that reset, so a test changes its fields only through
+ * withAppId or withAppKey, which put the old value back even when an assertion fails.
  */
 package com.CytaVio.sdk;
 
@@ -63,6 +64,41 @@
 		}
 	};
 
+	/**
+	 * A part of a test that runs while an AppConfig field is changed.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with AppConfig.APP_ID set to the given id, then puts the old id back, even
+	 * when an assertion in the step fails, so later tests see the id they started with.
+	 */
+	private static void withAppId(String appId, Step step) throws Exception {
+		String old = AppConfig.APP_ID;
+		AppConfig.APP_ID = appId;
+		try {
+			step.run();
+		} finally {
+			AppConfig.APP_ID = old;
+		}
+	}
+
+	/**
+	 * Runs the step with AppConfig.appKey set to the given key, then puts the old key back, as
+	 * withAppId does for the id.
+	 */
+	private static void withAppKey(String appKey, Step step) throws Exception {
+		String old = AppConfig.appKey;
+		AppConfig.appKey = appKey;
+		try {
+			step.run();
+		} finally {
+			AppConfig.appKey = old;
+		}
+	}
+
 	@Test
 	public void initReadsConfigAndInitialisesServices() throws Exception {
 		startGame();
@@ -107,11 +143,9 @@
 		game.login();
 		answerSignIn(1, "{}");
 		await(() -> game.received.size() == 2 && last().what == 3);
-		// The key is swapped so the server's sign check fails; the finally block restores the
-		// static field for later tests.
-		String appKey = AppConfig.appKey;
-		AppConfig.appKey = "wrong key";
-		try {
+		// The key is swapped so the server's sign check fails; withAppKey puts the old key back
+		// for later tests.
+		withAppKey("wrong key", () -> {
 			game.login();
 			answerSignIn(0, "{\"openId\":\"p2\",\"realName\":false}");
 			// An account with realName false makes the SDK start the certification screen.
@@ -120,15 +154,32 @@
 			// The sign error is shown only as a toast; the game still holds just the two failure
 			// messages.
 			assertEquals(2, game.received.size());
-		} finally {
-			AppConfig.appKey = appKey;
-		}
+		});
 		// No sign-in screen is answered here: the login is silent and returns 1001 for p2, whose
 		// real-name answer is notRealName.
 		game.login();
 		await(() -> last().what == 1001);
 		FuseSDK.getInstance().getRealnameInfo(game, realNameCallback);
 		assertEquals("notRealName fuse_p2", realName.toString());
+	}
+
+	@Test
+	public void appConfigIsPutBackWhenAStepFails() throws Exception {
+		String appId = AppConfig.APP_ID;
+		String appKey = AppConfig.appKey;
+		boolean failed = false;
+		try {
+			withAppId("203", () -> {
+				withAppKey("wrong key", () -> {
+					throw new AssertionError("step failed");
+				});
+			});
+		} catch (AssertionError expected) {
+			failed = "step failed".equals(expected.getMessage());
+		}
+		assertTrue(failed);
+		assertEquals(appId, AppConfig.APP_ID);
+		assertEquals(appKey, AppConfig.appKey);
 	}
 
 	@Test
@@ -207,10 +258,15 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(HiAnalyticsTools.logEnabled);
 		AppUpdateClient.offered = new ApkUpgradeInfo();
-		AppConfig.APP_ID = "202";
-		startGame();
-		assertEquals("com.huawei.updatesdk.UPDATE", shadowOf(game).getNextStartedActivity().getAction());
-		assertTrue(HiAnalyticsTools.logEnabled);
+		String appId = AppConfig.APP_ID;
+		// The id is changed only inside the step; withAppId puts it back even if an assertion
+		// fails, so later tests start with the id they expect.
+		withAppId("202", () -> {
+			startGame();
+			assertEquals("com.huawei.updatesdk.UPDATE", shadowOf(game).getNextStartedActivity().getAction());
+			assertTrue(HiAnalyticsTools.logEnabled);
+		});
+		assertEquals(appId, AppConfig.APP_ID);
 		// Clears the init flag and the observed flags, so only onResume can set them again.
 		field(FuseSDK.class, "hasInit").set(null, false);
 		JosAppsClient.initialised = false;
